The loading skeletons of the purchase sheet do not line up with the content they stand in for. The two header placeholders sit together in the middle of the row, at different heights, while the real header puts its badges at opposite edges. The button placeholders also start slightly lower than the real buttons. Both differences make the sheet shift when loading ends. The header and button skeletons should take the same positions, vertical padding and top gap as the real header and buttons, so that the loaded content appears where its placeholders were.

A skeleton is only useful if it reserves the space that the real content takes. FenneRelHeaderSkeleton does not do that. FenneRelHeaderContainer uses a Row that fills the width, with Arrangement.SpaceBetween, so its badges go to the two edges. The skeleton's inner Row also asks for SpaceBetween, but it has no width modifier and is aligned to Alignment.Center inside a full-width BoxWithConstraints. The Row therefore wraps its children, SpaceBetween has no spare width to distribute, and the two pills end up as a group in the middle.

The heights are wrong as well. The skeleton Row adds small vertical padding, the first pill adds extraSmall vertical padding around 25dp, and the second adds small vertical padding around 35dp. The real header has only extraSmall vertical padding on the Row. Its badges are normally as tall as their 32dp icon, because a single bodyLarge text line is probably shorter than that. The skeleton header is therefore taller than the real one, and everything stacked below it moves up when the items arrive.

Take a sheet 360dp wide inside its margins, and suppose that extraSmall, small and medium are 4dp, 8dp and 16dp. Today the inner Row is 85 + 32 + 101 = 218dp wide, so it starts at 71dp. The first pill covers 87dp to 172dp and the second covers 188dp to 289dp. The header height is 35 + 16 + 16 = 67dp. With the real header's layout, the first pill covers 0dp to 85dp, the second covers 259dp to 360dp, and the height is 32 + 8 = 40dp. That is also the height of the real header whenever the icon is the tallest part of a badge.

The buttons have a smaller version of the same problem. FenneRelButtonsContainer starts with a 34dp top gap, while FenneRelButtonsSkeleton uses 40dp, so the first bar sits 6dp lower than the real buy button even when everything above it matches. Using 34dp in the skeleton removes that offset. I leave the skeleton's medium bottom padding alone, because it lies below the last bar and may well stand for padding that the caller puts around the real content; that still has to be checked.

For the header, adding fillMaxWidth to the inner Row would be enough to separate the pills, but the BoxWithConstraints would then have no purpose, since nothing in it reads the constraints. I prefer to make the Row the root, with the same modifier order, arrangement and vertical alignment as FenneRelHeaderContainer, so the two can be compared directly. It also avoids a subcomposition for a static placeholder. Each pill keeps its AyatSkeletonContainer and its width of 85dp or 101dp, loses its own padding and becomes 32dp tall. The inner box can use fillMaxSize instead of the separate width and height calls, which leaves the BoxWithConstraints and fillMaxHeight imports without a use.

Drawing the real FenneRelHeaderContainer with dummy counts would also align perfectly, but it would show numbers that mean nothing during loading. Shared constants for the repeated sizes are another option. For a few literals I think a comment on each real container that names its skeleton is enough, and it tells the next person where the second copy is.

Some differences remain. The pill widths are still estimates, since the real badge width depends on the digits, but each pill is now anchored to the correct edge, so only its inner end can differ. With a very large font scale the badge text can grow taller than 32dp, and the real header then becomes taller than the skeleton. Both signatures stay as they are. Any caller of the skeletons gets a shorter header and a button block that is 6dp shorter, which is the intended effect.

A Compose UI test should render FenneRelHeaderContainer and FenneRelHeaderSkeleton at the same fixed width and default font scale, and assert equal heights. It should also check that the first pill starts at the left edge and the second ends at the right edge in a left-to-right layout. For the buttons, it should assert that the first skeleton bar has the same top offset as the buy button.

@@ -16,10 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,6 +64,8 @@
 ) {
     Row(
         modifier
+            // FenneRelHeaderSkeleton repeats this padding and arrangement, with pills as tall as
+            // the 32dp badge icon; changing one without the other makes the header jump.
             .padding(vertical = MelrorexTheme.spacing.extraSmall)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -281,6 +281,7 @@
     Column(
         modifier
             .fillMaxWidth()
+            // This top gap is repeated in FenneRelButtonsSkeleton.
             .padding(top = 34.dp),
         verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -378,43 +379,24 @@
 }
 
 /**
- * Stands in for the two header badges with two pill-shaped blocks, 85x25dp and 101x35dp. The Row
- * is centered horizontally inside the full-width box.
+ * Stands in for the two header badges with two pill-shaped blocks, 85dp and 101dp wide, pushed to
+ * opposite edges like the badges in FenneRelHeaderContainer. Both are 32dp tall, the height of the
+ * badge icon.
  */
 @Composable
 fun FenneRelHeaderSkeleton(modifier: Modifier = Modifier) {
-    BoxWithConstraints(modifier.fillMaxWidth()) {
-        Row(
-            Modifier
-                .align(Alignment.Center)
-                .padding(vertical = MelrorexTheme.spacing.small),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The outer padding is applied before size, so it adds space around the fixed 85x25
-            // pill instead of shrinking it.
-            AyatSkeletonContainer(
-                Modifier
-                    .padding(vertical = MelrorexTheme.spacing.extraSmall, horizontal = MelrorexTheme.spacing.medium)
-                    .size(width = 85.dp, height = 25.dp)
-            ) {
-                AyatCircleSkeletonBox(
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                )
-            }
-            AyatSkeletonContainer(
-                modifier = Modifier
-                    .padding(vertical = MelrorexTheme.spacing.small)
-                    .size(width = 101.dp, height = 35.dp)
-            ) {
-                AyatCircleSkeletonBox(
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                )
-            }
+    Row(
+        modifier
+            .padding(vertical = MelrorexTheme.spacing.extraSmall)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        AyatSkeletonContainer(Modifier.size(width = 85.dp, height = 32.dp)) {
+            AyatCircleSkeletonBox(Modifier.fillMaxSize())
+        }
+        AyatSkeletonContainer(Modifier.size(width = 101.dp, height = 32.dp)) {
+            AyatCircleSkeletonBox(Modifier.fillMaxSize())
         }
     }
 }
@@ -494,7 +476,8 @@
     Column(
         modifier
             .padding(
-                top = 40.dp,
+                // Same top gap as FenneRelButtonsContainer.
+                top = 34.dp,
                 bottom = MelrorexTheme.spacing.medium
             )
             .fillMaxWidth(),
